The payment tests leave three gaps. A fractional amount is only tried while the payment app is missing, so "nothing is launched" holds there whatever the amount check does. Results are handed back under request code 0, yet nothing confirms that the launch used that code. The listener's calls are compared only as one list at the end, so a call made for the wrong result can go unnoticed. Tighten the tests so that each of these is truly pinned, keep every existing check, and leave what the example relies on usable as it is.

The tests drive the class under test through pay() and onActivityResult() and record what the listener hears as strings. The messages are well covered. What is weaker is the link between steps: the launch and the answer, one answer and its one call, a refused amount and the absence of a launch. In each case the present checks can pass although that link is broken, so this is a matter of arranging the tests better more than of adding many inputs.

The fractional case is the clearest. In the present test the app is deliberately not registered, pay(0.015) is called, then pay(1), and afterwards there must be no started activity. The comment there makes a fair point: the amount error arrives instead of the missing-app error, so the amount is looked at first. But the no-launch assertion says little about the amount, because with no app to start, a launch is not to be expected anyway. A pay() that reported the amount error and then carried on would probably stop at the missing app, and the extra error would show up in the list, but the case that matters, a bad amount on a device that has the app, is never tried.

I want that case as its own test, with the app registered. pay(0.015) has to give exactly one entry, "error 消费金额填写错误", and no started activity. An empty launch queue could also come from a faulty setup, so the same object then pays 1 and must launch with order number O5 and amount 000000000100. That is 100 cents padded to twelve digits, the same rule under which 12.34 becomes 000000001234. Without this second half, a forgotten registration would let the no-launch assertion pass for the wrong reason again.

The second gap is the request code. The first test takes the started intent and checks its extras, then hands results to onActivityResult with a literal 0. Nothing ties the two together. If pay() started the app with code 3 while onActivityResult still answered to 0, every present assertion would hold and a real payment would never reach the listener. The shadow's record of the launch carries the request code next to the intent, so one assertion that it equals 0 closes this.

I considered feeding started.requestCode back instead of the literal. That reads more neutrally, but it loosens something: today the test insists that 0 is handled and that 1 is not, and with a code taken from the launch both numbers could move without a failure. Asserting 0 and keeping the literals preserves the present strictness and adds the missing link. If someone later picks another code on purpose, the failure points straight at the launch, which is where I would want to look.

The third gap is in how calls are counted. Six results go in and one list of five entries is compared at the end. Two neighbouring entries are the same text, "error 交易已取消", once for null data and once for an intent without a reason. Suppose the null result called the listener twice and the following one not at all. The final list would still be success, the given reason, the default twice and the failure, so it would match. Checked after each result, the null case shows two entries where one is expected and fails right there.

So each handled result goes through a small helper that asserts the true return value, compares the recorded calls with exactly one expected string, and only then empties the list. The order matters. Emptying first would throw away anything pay() itself had told the listener before the first answer, which the present end-of-test comparison would catch. With the clearing last, such a stray call still breaks the first comparison. The same payment object takes all the answers in the present order, so that aspect of the test is untouched.

The foreign request code stays at the end, still with code 1 and null data, still expected to return false. Since the list is empty by then, the check becomes that it remains empty, which states the point directly. The comment that explains six results giving five entries no longer fits and has to lose that half. The remarks on the trailing space and the default cancel message remain true and stay.

A third test needing the same activity and list makes the repeated setup worth sharing. A Before method builds the activity and a field holds the recorded calls; JUnit creates a fresh instance for every test, so nothing leaks between them. Registering the app must not go into that method, because the missing-app case depends on its absence, so it becomes a separate step that a test asks for. The example class uses the component constant and the static listener factory, and both keep their names, signatures and visibility; the factory's own parameter simply hides the new field's name.

I deliberately leave out inputs whose outcome the present tests do not suggest, such as a successful result with null data or a negative amount. Pinning those would mean deciding behaviour, which belongs with the production class. What I do add follows from rules already asserted here: cents padded to twelve digits, the amount judged before the app, request code 0. I therefore expect the present implementation to satisfy it, though that still has to be confirmed by running the tests.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,20 @@
      * installed.
      */
     static final ComponentName FUYOU = new ComponentName("com.fuyousf.android.fuious", "com.fuyousf.android.fuious.MainActivity");
+
+    /** What the listener heard, in order. */
+    private final List<String> out = new ArrayList<>();
+
+    private Activity activity;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void installApp() {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(FUYOU);
+    }
 
     /** Collects the listener's calls as "success msg traceNo" / "error msg". */
     static OnPayListener listener(List<String> out) {
@@ -53,9 +68,7 @@
 
     @Test
     public void paysThroughTheFuYouApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(FUYOU);
-        List<String> out = new ArrayList<>();
+        installApp();
         PayFuYou pay = new PayFuYou(activity);
         pay.pay(12.34, "O1", listener(out));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -63,25 +76,32 @@
         // 12.34 is sent in cents, 1234, left-padded with zeros to twelve digits.
         assertEquals("000000001234", started.intent.getStringExtra("amount"));
         assertEquals("O1", started.intent.getStringExtra("orderNumber"));
+        // The answers below come back under the code of this launch.
+        assertEquals(0, started.requestCode);
         // A success carries an empty trace number, which is why the expected entry ends in a
         // trailing space.
-        assertTrue(pay.onActivityResult(0, Activity.RESULT_OK, new Intent()));
-        assertTrue(pay.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("reason", "用户取消")));
+        assertAnswer(pay, Activity.RESULT_OK, new Intent(), "success 交易成功 ");
+        assertAnswer(pay, Activity.RESULT_CANCELED, new Intent().putExtra("reason", "用户取消"), "error 用户取消");
         // A cancel with null data, or without a reason extra, falls back to the same default
         // message.
-        assertTrue(pay.onActivityResult(0, Activity.RESULT_CANCELED, null));
-        assertTrue(pay.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("json", "{}")));
-        assertTrue(pay.onActivityResult(0, Activity.RESULT_FIRST_USER, new Intent()));
-        // Request code 1 is not PayFuYou's, so it returns false and the listener is not called;
-        // six results therefore give five entries.
+        assertAnswer(pay, Activity.RESULT_CANCELED, null, "error 交易已取消");
+        assertAnswer(pay, Activity.RESULT_CANCELED, new Intent().putExtra("json", "{}"), "error 交易已取消");
+        assertAnswer(pay, Activity.RESULT_FIRST_USER, new Intent(), "error 交易失败");
+        // Request code 1 is not PayFuYou's, so it returns false and the listener is not called.
         assertFalse(pay.onActivityResult(1, Activity.RESULT_CANCELED, null));
-        assertEquals(List.of("success 交易成功 ", "error 用户取消", "error 交易已取消", "error 交易已取消", "error 交易失败"), out);
+        assertEquals(List.of(), out);
+    }
+
+    /** Hands back one result and checks that it causes the expected listener call and no other. */
+    private void assertAnswer(PayFuYou pay, int resultCode, Intent data, String expected) {
+        assertTrue(pay.onActivityResult(0, resultCode, data));
+        assertEquals(List.of(expected), out);
+        // Cleared only after the check, so that a stray earlier call still fails it.
+        out.clear();
     }
 
     @Test
     public void fractionalCentsAndAMissingAppArePayErrors() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> out = new ArrayList<>();
         // The app is not registered here, yet 0.015 yields the amount error rather than the
         // missing-app error, so a fractional cent is rejected first.
         new PayFuYou(activity).pay(0.015, "O2", listener(out));
@@ -89,4 +109,18 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("error 消费金额填写错误", "error 此机器上没有安装L3应用"), out);
     }
+
+    @Test
+    public void fractionalCentsLaunchNothingWithTheAppInstalled() {
+        installApp();
+        PayFuYou pay = new PayFuYou(activity);
+        pay.pay(0.015, "O4", listener(out));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("error 消费金额填写错误"), out);
+        // The same setup does launch a whole amount, so the app was there to be started.
+        pay.pay(1, "O5", listener(out));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("O5", started.intent.getStringExtra("orderNumber"));
+        assertEquals("000000000100", started.intent.getStringExtra("amount"));
+    }
 }
